Once a listener is registered with the workflow settings agent, it cannot be taken off again. It disappears only when the garbage collector reclaims it, so a closed editor view that something still references keeps reacting to layout and grid changes.

Please let a registered listener be withdrawn explicitly. After withdrawal it should get no further calls, including the initial state replay if that is still waiting. Listeners must be able to register or withdraw others, or themselves, from inside a callback without breaking the notification round. Listeners that are never withdrawn should behave as they do today.

The agent keeps its listeners as keys of a `WeakHashMap`, and that is the only way out for them: an entry goes when the garbage collector finds the key unreachable. For a view that has been closed but is still referenced somewhere, that moment may come late or never. Until then every layout or grid change calls it. I want an explicit `removeListener`, with the weak references left in place for everyone who does not use it.

Taking the key out of the map is not sufficient on its own, because `addListener` also queues a `Runnable` with `SwingUtilities.invokeLater`. That `Runnable` captures the listener strongly and calls `onLayoutChanged` and `onShowGridChanged` without looking at the map. If a view registers and is withdrawn before the event thread gets to the queue, it would still receive both calls. So the replay has to ask whether the listener is still registered. I ask before each of the two calls, since the first callback may itself withdraw the listener.

The second obstacle is how the two notify methods work. They iterate directly over `_listeners.keySet()` while calling foreign code. A callback that structurally changes the map makes the iterator throw a `ConcurrentModificationException` as soon as it moves on to another entry. Today that can already happen when a callback adds a new listener. With removal available it becomes much more likely, because withdrawing oneself in reaction to an event is a natural thing to do. Each round therefore runs over a copy of the keys, and checks registration again before each call, so a listener withdrawn earlier in the round is skipped rather than called from the stale copy.

Take listeners A and B, with A visited first, and let A register C inside `onLayoutChanged`. Under the present lines the map changes during the loop, and stepping on to B throws, so B misses the event. Under the new lines the copy holds A and B, both are called, and C is left out of this round but gets its own replay later, which tells it the current state. If A withdraws B instead, the copy still contains B, but the check answers false and B gets nothing.

For the replay, suppose a listener is added and then withdrawn while the event thread is busy. The queued task finds no entry for it and makes zero calls. Without the check, the task would make two calls to a listener that its owner considers gone. For a listener that stays registered, the check answers true and both events arrive in the same order as now, layout first and grid second. The null values in the map are no problem here: `containsKey` looks for the entry and not for its value.

The replay check brings in a threading question. The present replay never touches the map; mine reads it on the event thread, while registration may happen on another thread, and the class header says setters notify on the calling thread. A `WeakHashMap` is not safe for that, and even a lookup can clean out stale entries. An unlucky concurrent read could miss an entry and swallow a replay that arrives today. So I put every access to the map under one lock. The simplest lock is the map itself, which means creating it with the field and making it final. That also makes the null checks in the notify methods unnecessary.

Callbacks must run outside that lock. Holding it while calling a listener would risk a deadlock if the listener waits for another thread that wants to register. The price is a small gap: when removal happens on a different thread from the notification, a call that has already passed its check can still be delivered. I say so in the Javadoc of `removeListener` instead of promising more. On the notifying thread itself the guarantee is complete.

I considered wrapping the map with `Collections.synchronizedMap`, but iteration would still need a manual lock, so it saves little. Returning a handle from `addListener` would change a method other code relies on. The broker creates the agent with the no-argument constructor, and that keeps working. Callers that hold only the `WorkflowSettingsAgent` interface cannot reach the new method until the interface declares it too. I leave that as a separate step, because other implementations probably have to be checked first.

Tests should pin down that a withdrawn listener gets neither event, and that one withdrawn before the event queue is drained gets no replay. They should also cover a listener withdrawing itself, one withdrawing another, and one registering a third during a round, each time with the remaining listeners still called once. Withdrawing something that was never registered should do nothing. A listener that merely stays registered should still see both replay calls.

@@ -2,10 +2,13 @@
  * Holds the workflow editor's layout and grid flag in memory and notifies weakly held listeners
  * when either one changes. Setters notify only when the value actually differs, and they notify on
  * the calling thread. addListener also replays both events to the new listener later on the Swing
- * event thread, so the listener picks up the current state.
+ * event thread, so the listener picks up the current state. removeListener withdraws a listener
+ * explicitly; a replay that is still waiting is then skipped as well.
  */
 package de.galbevo.firstspirit.agency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
@@ -18,7 +21,8 @@
     private Layout _layout = Layout.DIAGRAM_WITH_PROPERTIES;
     private boolean _showGrid = false;
 
-    private WeakHashMap<Listener, Object> _listeners;
+    // Also the lock for every access to the map. Listeners are always called outside the lock.
+    private final WeakHashMap<Listener, Object> _listeners = new WeakHashMap<>();
 
     @Override
     public Layout getLayout() {
@@ -52,30 +56,59 @@
 
     @Override
     public void addListener(final Listener listener) {
-        if (_listeners == null) {
-            _listeners = new WeakHashMap<>();
+        synchronized (_listeners) {
+            _listeners.put(listener, null);
         }
-        _listeners.put(listener, null);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                listener.onLayoutChanged();
-                listener.onShowGridChanged();
+                // Checked before each call, the first callback may withdraw the listener.
+                if (isRegistered(listener)) {
+                    listener.onLayoutChanged();
+                }
+                if (isRegistered(listener)) {
+                    listener.onShowGridChanged();
+                }
             }
         });
     }
 
+    /**
+     * Withdraws a listener, so that it is not called any more. Does nothing if the listener is not
+     * registered. A call that is just being made on another thread may still arrive.
+     *
+     * @param listener the listener to withdraw
+     */
+    public void removeListener(final Listener listener) {
+        synchronized (_listeners) {
+            _listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(final Listener listener) {
+        synchronized (_listeners) {
+            return _listeners.containsKey(listener);
+        }
+    }
+
+    // A copy, so that callbacks may add and remove listeners during a notification round.
+    private List<Listener> copyListeners() {
+        synchronized (_listeners) {
+            return new ArrayList<>(_listeners.keySet());
+        }
+    }
+
     private void notifyLayoutChanged() {
-        if (_listeners != null) {
-            for (final Listener listener : _listeners.keySet()) {
+        for (final Listener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onLayoutChanged();
             }
         }
     }
 
     private void notifyShowGridChanged() {
-        if (_listeners != null) {
-            for (final Listener listener : _listeners.keySet()) {
+        for (final Listener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onShowGridChanged();
             }
         }
